The weather screen keeps nothing it has fetched. Every time the activity is recreated, on a rotation or after the process is killed in the background, it shows a wait message and queries the device again. Until that reply arrives, the three pages are blank. If a query fails, the screen stays empty until the user leaves and reopens it. A reply that is hours old is also never refreshed while the screen stays in the back stack.

The last weather reply should survive recreation and be shown again straight away. The screen should fetch again when it returns to the foreground if it has no reply yet, the last query failed, or the reply it holds is old.

Today the whole data path lives at the end of onCreate. The method reads the database entry, shows a wait message and calls queryDeviceConfig with a new WeatherDataCallback. When the reply arrives, handleData parses it into one WeatherBean and assigns it to the three fragments. It calls updateView or updateViews on each fragment whose field is non-null. The reply exists only as a local in handleData, so the activity keeps nothing it could hand back later. showErrorCode only defers to the base handler, as its own comment says, and nothing ever triggers another attempt.

So there are three gaps. The first is recreation. onCreate runs again, restoredOr probably hands back the fragments the fragment manager restored, and the restored fragments have lost their bean. A new query goes out and the pages stay blank until it answers. The second is failure: after showErrorCode nothing asks again, so the user sees empty pages until the screen is reopened. The third is age: a reply fetched once is shown for as long as the activity lives, however long that is.

My plan is to keep the raw reply text, plus the wall-clock time it arrived, in two new fields, mWeatherJson and mWeatherTime. onSaveInstanceState writes them into the Bundle, and onCreate reads them back from savedInstanceState. The request itself moves into a small requestWeather method, which keeps the same database lookup, the same wait message and the same queryDeviceConfig call. onStart decides whether a request is needed. The rule is simple: ask when there is no reply yet or when the reply held is older than thirty minutes. A mRequesting flag stops onStart from sending a second query while one is still in flight.

I am putting the decision in onStart rather than in onCreate or onResume for three reasons. First, it covers both the first launch and every return to the foreground with one rule: on a fresh start mWeatherJson is null, so the reply is "stale" and the query is sent exactly as before. Second, a failed query clears mRequesting and leaves mWeatherJson null, so the next time the screen comes back it simply asks again. Third, handing a restored reply to the fragments needs their views to exist. After super.onStart() the restored fragments have probably had their views re-created by the fragment manager. In onCreate they certainly have not, and updateView would then touch unbound views. For that reason onCreate only notes the restored reply in mPendingApply, and onStart delivers it once.

I am keeping the raw JSON string rather than making WeatherBean parcelable or serializable. WeatherBean lives elsewhere, and I do not want to change its shape. The string is what the device sent and what handleData already turns into a bean, so parsing it again gives the same result. Saving it needs nothing beyond Bundle.putString. A weather reply for a handful of days is probably only a few kilobytes, well under the Bundle size limit. If it turns out to be much larger, that has to be checked.

To avoid writing the hand-out to the three fragments twice, it moves into applyWeather(WeatherBean). The three assignments, the three null checks and the note about the today fragment's differing names move with it unchanged. The callback keeps parsing with mGson as it does now. I am not moving mGson into an activity method: it is referenced inside the handler class and may well be a member of ResultHandler rather than of the activity. The restore path uses a fresh Gson for its single parse. That is cheap, and it avoids depending on where mGson lives.

Staleness uses System.currentTimeMillis(), because the value must survive process death, and that rules out uptime-based clocks. If the wall clock is moved backwards, the age becomes negative. I treat that as stale too, so a bad clock never pins an old reply in place forever. The limit lives in WEATHER_STALE_MS at 30 * 60 * 1000L, which is 1,800,000 milliseconds. The comparison is strictly greater than, so a reply exactly thirty minutes old is still shown without a query.

Here is an example. Say the reply arrives at 09:50 and the user rotates the device at 10:00. Today the new activity shows the wait message, sends a query and leaves all three pages blank until the answer comes. With the change, onCreate reads the saved text and time and sets mPendingApply. onStart parses the text and the pages fill straight away. The age is about 600,000 milliseconds, not more than 1,800,000, so no query goes out.

A second example: the user sends the app to the background at 10:00 and returns at 10:45. Today the activity, if it still lives, keeps showing the 09:50 data. With the change, onStart sees an age of about 3,300,000 milliseconds, shows the wait message and queries again. The old data stays on screen until the new reply replaces it.

A third example: the first query fails. Today showErrorCode runs the base handling and the pages stay empty until the screen is reopened. With the change, mRequesting goes back to false and mWeatherJson is still null. The next onStart therefore sends a new query, and so does the next recreation, since nothing was saved. This relies on the base handler probably routing every failure through showErrorCode. If ResultHandler has another failure hook that bypasses it, the flag could stay set, and that has to be checked.

There are other edge cases. A callback created by an earlier activity instance may still answer after a rotation. As today, it writes into that old activity's fragments. The new instance has either applied the saved reply or sent its own query, because mRequesting is not saved and starts false. If a reply arrives while the screen is stopped, handleData stores it and applies it to the fragments as today; the next onStart then finds it fresh and sends nothing. Only a non-null reply text is written to the Bundle, so a screen that never got data saves nothing and starts clean.

Several comments become false and have to change. The class header says onCreate shows a wait message and queries the device config. The fragment-field comment mentions only the network callback. The showErrorCode comment says it adds nothing. The handleData comments about parser reuse and about the null checks still hold, but the null-check remarks move into applyWeather. No new imports are needed: Bundle, Gson and WeatherBean are already imported, and System is standard. onStart and onSaveInstanceState are declared public, as onCreate already is, so they are valid whatever access BaseActivity gives them.

A test should pin down the following, with a controlled clock. A recreated activity whose saved state holds a reply stamped ten minutes ago shows that reply without calling queryDeviceConfig. One stamped forty minutes ago shows it and also queries. A saved state with no reply queries exactly once. After showErrorCode, a stop and start cycle sends a second query. While a query is in flight, a stop and start cycle sends none. Finally, onSaveInstanceState after a successful reply puts the reply text and its arrival time into the Bundle under the two new keys.

@@ -2,9 +2,13 @@
  * Shows the current device's weather on three swipeable pages: current, today and five days. A
  * three-button tab bar stays in step with the pages. onCreate builds the three fragments and lists
  * them for the pager adapter. It then links tab clicks to setCurrentItem and page changes back to
- * selectTab, shows a wait message, and queries the device config by device id. WeatherDataCallback
- * parses the reply into one WeatherBean and gives that same object to all three fragments,
- * refreshing each one that receives it. Clicking the header's left image closes the screen.
+ * selectTab, and picks up any weather reply saved before the screen was recreated. onStart hands a
+ * saved reply to the fragments once their views exist. It then shows a wait message and queries the
+ * device config by device id whenever there is no reply yet, the last query failed, or the reply
+ * held is older than WEATHER_STALE_MS. WeatherDataCallback keeps the reply text and its arrival
+ * time, parses it into one WeatherBean and gives that same object to all three fragments,
+ * refreshing each one that receives it. onSaveInstanceState keeps the reply and its time across
+ * recreation. Clicking the header's left image closes the screen.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting.weather;
 
@@ -62,8 +66,8 @@
     public WeatherPagerAdapter pagerAdapter;
 
     /**
-     * These are kept as fields so the network callback can push data into the same instances the
-     * pager shows.
+     * These are kept as fields so the network callback, or a reply restored after recreation, can
+     * push data into the same instances the pager shows.
      */
     public WeatherCurrentFragment currentFragment;
     public WeatherTodayFragment todayFragment;
@@ -74,6 +78,38 @@
      * indices 0 to 2 used by the tab and page listeners.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Keys under which the last weather reply and the time it arrived are kept across recreation.
+     */
+    private static final String KEY_WEATHER_JSON = "weather_json";
+    private static final String KEY_WEATHER_TIME = "weather_time";
+
+    /**
+     * A reply older than this, in milliseconds, is fetched again when the screen comes back to the
+     * foreground.
+     */
+    private static final long WEATHER_STALE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Raw text of the last successful reply, or null before the first one arrives.
+     */
+    private String mWeatherJson;
+
+    /**
+     * Wall-clock time in milliseconds at which mWeatherJson arrived, or 0 when there is none.
+     */
+    private long mWeatherTime;
+
+    /**
+     * True while a device-config query is in flight, so onStart does not send a second one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a restored reply still has to be handed to the fragments; onStart clears it.
+     */
+    private boolean mPendingApply;
 
     /**
      * The titles are resolved once, when the class is first loaded, and are not read again for
@@ -120,15 +156,95 @@
 
 
 
+        // A reply saved before recreation is shown again instead of leaving the pages blank;
+        // onStart decides whether a query is still needed.
+        if (savedInstanceState != null) {
+            mWeatherJson = savedInstanceState.getString(KEY_WEATHER_JSON);
+            mWeatherTime = savedInstanceState.getLong(KEY_WEATHER_TIME, 0L);
+            mPendingApply = mWeatherJson != null;
+        }
+    }
+
+
+    /**
+     * Hands a restored reply to the fragments, whose views exist by now, and queries the device
+     * when there is no reply yet, the last query failed, or the reply held has gone stale.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingApply) {
+            mPendingApply = false;
+            applyWeather(new Gson().fromJson(mWeatherJson, WeatherBean.class));
+        }
+        if (!mRequesting && isWeatherStale()) {
+            requestWeather();
+        }
+    }
+
+
+    /**
+     * Keeps the last reply and its arrival time so a recreated screen can show it straight away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeatherJson != null) {
+            outState.putString(KEY_WEATHER_JSON, mWeatherJson);
+            outState.putLong(KEY_WEATHER_TIME, mWeatherTime);
+        }
+    }
+
+
+    /**
+     * Queries the current device's config; WeatherDataCallback receives the reply.
+     */
+    private void requestWeather() {
         // 请求天气数据
         DeviceEntry deviceEntry = Utils.getDatabaseEntry();
 
         Utils.showWaitMess(this);
 
-
-
+        mRequesting = true;
         // 请求天气数据
         NetRequest.getInstance(this).queryDeviceConfig(deviceEntry.getDevice_id(), this, new WeatherDataCallback(this));
+    }
+
+
+    /**
+     * A missing reply counts as stale. So does one whose arrival time lies in the future, which
+     * happens when the clock was set back.
+     */
+    private boolean isWeatherStale() {
+        if (mWeatherJson == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mWeatherTime;
+        return age < 0 || age > WEATHER_STALE_MS;
+    }
+
+
+    /**
+     * All three fragments hold the one bean given, so a change made through one is seen by the
+     * others.
+     */
+    private void applyWeather(WeatherBean weatherBean) {
+        currentFragment.weatherBean = weatherBean;
+        // Each null check skips the refresh when parsing gives no bean, leaving that
+        // fragment's views as they were.
+        if (currentFragment.weatherBean != null) {
+            currentFragment.updateView();
+        }
+        // The today fragment names its field weather and its refresh method updateViews,
+        // unlike the other two.
+        todayFragment.weather = weatherBean;
+        if (todayFragment.weather != null) {
+            todayFragment.updateViews();
+        }
+        fivedaysFragment.weatherBean = weatherBean;
+        if (fivedaysFragment.weatherBean != null) {
+            fivedaysFragment.updateView();
+        }
     }
 
 
@@ -224,41 +340,29 @@
         }
 
         /**
-         * Adds nothing to the base handling, so on an error the fragments get no new bean.
+         * Clears the in-flight mark so the next onStart tries again. The fragments get no new bean
+         * and keep any reply already shown.
          */
         @Override
         public void showErrorCode(int errorCode, String msg) {
             super.showErrorCode(errorCode, msg);
-
+            mRequesting = false;
         }
 
         @Override
         public void handleData(JSONObject jsonData) {
             TextHelper.showJsonError("alexweather", jsonData, "alexweather");
+            mRequesting = false;
+            // The reply text and its arrival time are kept so the screen can show it again after
+            // recreation and judge when it is due for a refresh.
+            mWeatherJson = jsonData.toString();
+            mWeatherTime = System.currentTimeMillis();
             // The parser is created on first use and reused for later replies.
             if (mGson == null) {
                 mGson = new Gson();
             }
-            // Gson maps the JSON onto WeatherBean. All three fragments then hold this one object,
-            // so a change made through one is seen by the others.
-            WeatherBean weatherBean = mGson.fromJson(jsonData.toString(), WeatherBean.class);
-            currentFragment.weatherBean = weatherBean;
-            // Each null check skips the refresh when parsing gives no bean, leaving that
-            // fragment's views as they were.
-            if (currentFragment.weatherBean != null) {
-                currentFragment.updateView();
-            }
-            // The today fragment names its field weather and its refresh method updateViews,
-            // unlike the other two.
-            todayFragment.weather = weatherBean;
-            if (todayFragment.weather != null) {
-                todayFragment.updateViews();
-            }
-            fivedaysFragment.weatherBean = weatherBean;
-            if (fivedaysFragment.weatherBean != null) {
-                fivedaysFragment.updateView();
-            }
-
+            // Gson maps the JSON onto WeatherBean, which applyWeather gives to all three fragments.
+            applyWeather(mGson.fromJson(mWeatherJson, WeatherBean.class));
         }
     }
 
